Status changes on an instance are blind writes: the scheduler cannot move an instance from one status to another only if it still holds the status it last read. Two scheduler threads or processes can both take the same instance out of the same state, and neither learns that the row had already changed or no longer exists. A conditional status change that reports whether it took effect is needed.

Today every write goes through the private update helper. It calls runner.update and throws away the returned row count, as its own comment says. One status writer, setVMStatus, runs "UPDATE vm_instance SET vmStatus = ? WHERE uuid = ?" with no condition on the current value. A caller that reads an instance, sees it in some status and then sets a new one has a gap between the read and the write, and a second caller can act on the same old status in that gap. The scheduler probably does this kind of read-then-set around rebuilds, since it sets REBUILDING by uuid. Because the count is dropped, nothing in the class can report a lost race or a missing uuid.

I want a status change that holds only while the row still has an expected status, and that returns whether it did. The database is the shared point between callers, so putting the check in the WHERE clause, "AND vmStatus = ?", makes the test and the write one atomic statement. Reading the row first with getVmInstance and comparing in Java would reopen the same gap. To learn the result, update must return the count from runner.update instead of dropping it. It is private, so changing its return type from void to int breaks nothing, and the existing callers (setVMStatus and updateVmInstance) can keep ignoring the value. Its comment has to change because it would no longer say the count is dropped. Error handling stays as it is: an SQLException is still logged with its statement and rethrown as IllegalStateException.

I add two public methods, mirroring the two setVMStatus overloads: one by uuid and one by bean. The bean form sets the in-memory status only when the row changed, so a lost race leaves the bean with what it had. Like setVMStatus, the row is written before the bean, so a thrown exception also leaves the bean alone. Status names go in as enum names, matching how the file already compares status text in SQL.

Edge cases: a null expected or new status throws NullPointerException from name() before any SQL runs, just as setVMStatus does with a null status. A uuid that matches no row returns false rather than succeeding silently, and so does a null uuid, because "uuid = NULL" matches nothing. If expected equals the new status and the row holds it, the row counts as changed and the result is true. That is harmless and is what the SQL count gives.

As an example, take a row whose status is RUNNING. Calling the new method with expected RUNNING and new status REBUILDING runs the update, which changes one row, and returns true. The row and the bean now hold REBUILDING. A second caller making the same call afterwards changes zero rows and gets false. Under the present lines both callers would use setVMStatus, both writes would land and neither would know. A test should pin down true and the new status on a match; false with the row and bean unchanged on a mismatch; and false for an unknown uuid.

@@ -75,12 +75,12 @@
 	}
 
 	/**
-	 * The count of changed rows is dropped, so an update whose uuid matches no row changes nothing
-	 * and raises no error.
-	 */
-	private void update(String sql, Object... params) {
+	 * Returns the count of changed rows. A caller that ignores it sees an update whose uuid matches
+	 * no row change nothing and raise no error.
+	 */
+	private int update(String sql, Object... params) {
 		try {
-			runner.update(sql, params);
+			return runner.update(sql, params);
 		} catch (SQLException e) {
 			logger.error(sql, e);
 			throw new IllegalStateException(e);
@@ -132,6 +132,29 @@
 	public void setVMStatus(VmInstance vm, VmInstance.VmStatusEnum status) {
 		setVMStatus(vm.getUuid(), status);
 		vm.setVmStatus(status);
+	}
+
+	/**
+	 * Sets the status only while the row still holds the expected one, so two callers cannot both
+	 * move an instance out of the same status. Returns whether the row changed; false also when no
+	 * row has the uuid. A null status throws NullPointerException before any SQL runs.
+	 */
+	public boolean compareAndSetVMStatus(String uuid, VmInstance.VmStatusEnum expected,
+			VmInstance.VmStatusEnum status) {
+		return update("UPDATE vm_instance SET vmStatus = ? WHERE uuid = ? AND vmStatus = ?", status.name(), uuid,
+				expected.name()) > 0;
+	}
+
+	/**
+	 * The row is written first, and the in-memory status changes only when the row did.
+	 */
+	public boolean compareAndSetVMStatus(VmInstance vm, VmInstance.VmStatusEnum expected,
+			VmInstance.VmStatusEnum status) {
+		boolean changed = compareAndSetVMStatus(vm.getUuid(), expected, status);
+		if (changed) {
+			vm.setVmStatus(status);
+		}
+		return changed;
 	}
 
 	/**
